If a permission explanation dialog is already on screen when another request comes in, the helper closes that dialog and returns. Neither the original request nor the new one ever gets an answer. Their listeners are never called, so the screen waiting on them stalls, and the location preferences are left half-updated. Every request should get exactly one answer, and a dialog closed this way should count as a refusal that is not remembered.

In `showPermissionDialog`, the early-exit branch for a dialog that is already showing dismisses it, sets the static `dialog` to null and returns. The comment even notes that the current callback is not called. The callback of the dialog being closed is lost too. Only the two button handlers ever call a `PermissionCallback`, and a dismissed dialog's buttons can no longer be pressed. So the first request's `ConfirmDialogListener` never hears `onOkClick` or `onCancelClick`, and neither does the second. For a location request this also skips the pref updates in its callback. The info flag stays set and no denial is recorded, even though the user never saw the dialog through to the end.

Here is a concrete case. A location dialog is showing and `requestPhoneAndStoragePermission` arrives with both permissions missing. Today the dialog closes, nothing is written and neither listener fires. Under the new lines, the location callback runs with (false, false). It clears the info flag, adds the coarse-location denial, calls `onCancelClick` and then stores "" under `LOCATION_PERMISSION_DATE_KEY`. Then the phone/storage callback runs with (false, false) and its listener gets `onCancelClick`. Because the date is empty, the next location request with `isRequireLocation` true treats itself as a first request and shows the dialog again. That is the right outcome for a prompt nobody answered.

To answer the closed dialog I need its callback, so I keep a private static `pendingCallback` next to `dialog`. It is set when the dialog is created and cleared when a button is pressed or when a later call closes the dialog. I considered replacing the old dialog with the new one instead of just closing it. That would change the toggle behaviour documented on the `dialog` field, which callers that manage that field probably expect. So I keep the close-only behaviour and only make sure both requests are answered. Passing `false` for `isRememberChoice`, rather than the shared `timeSelected`, matters. `timeSelected` has just been reset to true for the new request, and a forced close should never start the 48-hour silence.

Callers set `LocationPermissionHelper.dialog = null` themselves, possibly while a dialog is still up. A later call then creates a new dialog and overwrites `pendingCallback`. If a button on the stale dialog is pressed afterwards, it must not clear the new dialog's callback. So the click handlers clear `pendingCallback` only when it is still their own callback. Each handler clears it before calling `onResult`, so a request started from inside a listener sees a clean state. The comment on the `dialog` field and the one in the early-exit branch both have to change to describe the new behaviour.

A test should show one location dialog, then trigger a second request while it is showing. It should assert that each listener receives exactly one `onCancelClick`, that the location date pref is "" and that the info flag is false afterwards. A second test should press a button normally and check that a following request opens a fresh dialog rather than closing a stale one.

@@ -49,9 +49,14 @@
 
     /**
      * The dialog on screen, or null; a second showPermissionDialog call while it is showing closes
-     * it instead of opening another.
+     * it instead of opening another, and both requests are answered as refusals.
      */
     public static AHCustomDialog dialog;
+
+    /**
+     * Callback of the dialog on screen, answered as a refusal when a later call closes that dialog.
+     */
+    private static PermissionCallback pendingCallback;
 
     public static void requestLocationPermission(Activity activity, boolean isRequireLocation, ConfirmDialogListener listener) {
 
@@ -179,9 +184,17 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
-            // Returning here means the callback is not called for this request.
+            // Neither request was answered by the user, so both are reported as refusals without
+            // remembering the choice; otherwise their listeners would wait forever.
+            PermissionCallback closed = pendingCallback;
+            pendingCallback = null;
+            if (closed != null) {
+                closed.onResult(false, false);
+            }
+            callback.onResult(false, false);
             return;
         }
+        pendingCallback = callback;
         dialog = AHCustomDialog.showOKAndCancelDialog2(
                 activity,
                 info,
@@ -190,6 +203,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingCallback == callback) {
+                            pendingCallback = null;
+                        }
                         callback.onResult(true, timeSelected);
                         // Clearing the static reference after the callback lets the next call open
                         // a fresh dialog instead of only closing this one.
@@ -200,6 +216,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingCallback == callback) {
+                            pendingCallback = null;
+                        }
                         callback.onResult(false, timeSelected);
                         dialog = null;
                     }
